The right-menu tests connect successfully only through the IGRS row. The HPP row, which is the TV's first and plain-named entry, is tapped only while the stand-in TV is stopped, so the test only proves that a failed connect shows the connect_fail toast. Nothing checks that a working TV can be connected through HPP. After such a connect, that row should become the current device and the only marked row, the centre and left handlers should get their messages, the right menu should close, and no failure toast should appear. A regression in the HPP path would currently go unnoticed.

Today the suite has three cases. The first starts the main screen with Wi-Fi and the ability set to "1100", then opens the right menu and waits for the device list. It checks two rows: the HPP one under StandInTv.NAME and the IGRS one under namefront plus "TV". It stops the TV, taps row 0 and waits for the connect_fail toast. Then it starts the TV again, taps row 1 and checks the result of that good connect. The other two cases cover the no-TV and no-Wi-Fi panels. So the HPP protocol only ever meets a dead TV, and the only success path under test is IGRS.

That asymmetry is the gap. Row 0 appears in the list and can be tapped, but no case shows what a live TV does when that row is tapped. If the HPP connect stopped marking its row, or stopped closing the menu, or showed connect_fail even though it succeeded, the suite would still pass. The failed-connect check even fits a broken HPP path, because a connect that always fails produces exactly the toast that is expected.

I want a separate test that starts the screen, opens the list, taps row 0 while the TV is running, and checks the same outcomes the IGRS case checks for row 1. Those are: the device manager's current device is entry 0 of its list, row 0 is marked and row 1 is not, the first tab message is 500, the first app message is 5000, and the right frame is no longer shown. On top of that it should check that the connect_fail toast did not appear. That is what separates a real success from the failure the first test provokes.

Copying the first test's setup and its asserts into a second method would double about thirty lines. Three pieces of the first test belong to any connect, not to IGRS in particular. The first is opening the menu and confirming the two rows. The second is swapping CenterFragment.tabHandler and LeftFragment's mHandler for recorders. The third is the group of asserts after a good connect. I will pull each into a private helper and use all three from both tests. The first test keeps every check it has now; they simply run inside the helpers.

The helper that opens the list performs the btn_right click and waits for device_list_panel. It asserts that right_frame is shown, reads the ListView and checks the row count and both row names, then returns the list. The existing comment about the HPP name being used as is and the IGRS name being namefront plus the last two characters moves along with those asserts. It declares throws Exception because waitFor is used in methods that declare it, so I assume it throws a checked exception. The no-TV test also clicks btn_right, but it waits for a different panel and must not assert two rows, so it stays as it is.

The recorder helper takes the two lists and makes the same two assignments as now: a direct write to CenterFragment.tabHandler, and ReflectionHelpers.setStaticField for LeftFragment's private mHandler. The comment that explains the swap moves with it. I still create the two CopyOnWriteArrayLists in each test, because the test has to read them in its waitFor and its asserts.

The connected-row helper takes the list, the row, and the two recorded lists. It compares getDeviceList().get(row) with getCurrentDevice(), asserts rowMarked for the row and not for the other one, then checks the 500 and 5000 values and that right_frame is hidden. With only two rows, the other row is 1 - row. The list helper has already asserted a child count of exactly 2, so that is safe, and I say so in a comment. The helper's doc notes, like rowMarked's doc does, that the rows must already be laid-out children.

In the first test the asserts now run in a slightly different order. The menu-closed check used to come last, after the remote checks, and now it runs inside the helper before them. These are independent state reads taken after the same idle(100), so the order does not change what they see. The REMOTE_TYPE and remote_a/remote_gestrue checks stay in the first test only, because they depend on the "1100" ability that test sets before start. I update the comment above the helper call so it still says that the IGRS entry becomes current, that only its row is marked, and that the menu closes.

The new test does not set an ability. tearDown restores "1102" after every test, so it runs with the default. For the same reason I leave REMOTE_TYPE and the remote views out of it: I would be guessing at the mapping for "1102", and the point of this case is the HPP connect, not remote selection. The IGRS tap is followed by tvGot("IGRS GET_TV_ABILITY"). I do not invent an HPP counterpart for the message the TV sees. Instead I wait on tabs.size() == 2, the same condition the first test uses, and then idle(100). The tab messages probably come from the shared success path after any connect, so the wait should hold for HPP as well. That still has to be confirmed when the test runs.

The no-failure check uses ShadowToast.showedToast with the connect_fail string. It is the same call the first test uses to wait for the toast, only negated. Robolectric resets shadow state between tests, so a toast from the first test cannot leak into this one whatever order the tests run in. Each test also starts its own main screen, and the recorders are reassigned before each tap that is expected to connect, so handlers from an earlier test are not in play either.

Two examples. Today, tapping row 0 of a running TV happens nowhere, so nothing is asserted about getDeviceList().get(0) or about rowMarked(list, 0) being true. With the new case, a working HPP path gives getCurrentDevice() equal to getDeviceList().get(0), rowMarked(list, 0) true, rowMarked(list, 1) false, tabs.get(0) 500, apps.get(0) 5000, a hidden right_frame and no connect_fail toast. If HPP connected but left row 1 marked, the helper's assertFalse on row 1 would fail. If it failed and toasted, the assertFalse on showedToast would fail. For the existing case the helper is called with row 1, so it checks get(1), row 1 marked and row 0 unmarked, exactly as the inline asserts do now.

Nothing outside this test class changes. The helpers are private, the test names of the existing cases stay the same, and MainScreen's static helpers are called with the same arguments as before. The imports already cover ShadowToast, RuntimeEnvironment, ReflectionHelpers, HisenseDeviceManager, List and CopyOnWriteArrayList, so none are needed.

@@ -48,6 +48,22 @@
 		return main.findViewById(panel).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the right menu, waits for the device list and checks the stand-in TV's two rows;
+	 * returns the list.
+	 */
+	private ListView openDeviceList() throws Exception {
+		main.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> shows(R.id.device_list_panel));
+		assertTrue(main.findViewById(R.id.right_frame).isShown());
+		ListView list = (ListView) main.findViewById(R.id.device_list);
+		// The TV answers over HPP (its name as is) and IGRS (namefront and the name's last two characters).
+		assertEquals(2, list.getChildCount());
+		assertEquals(StandInTv.NAME, rowName(list, 0));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.namefront) + "TV", rowName(list, 1));
+		return list;
+	}
+
 	private static String rowName(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.lb_name)).getText().toString();
 	}
@@ -59,20 +75,37 @@
 		return list.getChildAt(row).findViewById(R.id.img_selected).isSelected();
 	}
 
+	/**
+	 * Swaps the static handlers of CenterFragment and LeftFragment for recorders that append
+	 * what they receive to these lists; LeftFragment's is set by reflection.
+	 */
+	private static void recordHandlers(List<Integer> tabs, List<Integer> apps) {
+		CenterFragment.tabHandler = recorder(tabs);
+		ReflectionHelpers.setStaticField(LeftFragment.class, "mHandler", recorder(apps));
+	}
+
+	/**
+	 * After a good connect through the given row: its entry of the device manager's list is the
+	 * current device, only its row is marked, the tab and app handlers got their first messages
+	 * and the right menu is closed. The list holds the two rows openDeviceList checked, so the
+	 * other row is 1 - row; the rows must already be laid-out children of the list.
+	 */
+	private void assertConnectedTo(ListView list, int row, List<Integer> tabs, List<Integer> apps) {
+		assertEquals(HisenseDeviceManager.getInstance().getDeviceList().get(row), HisenseDeviceManager.getInstance().getCurrentDevice());
+		assertTrue(rowMarked(list, row));
+		assertFalse(rowMarked(list, 1 - row));
+		assertEquals(500, (int) tabs.get(0));
+		assertEquals(5000, (int) apps.get(0));
+		assertFalse(main.findViewById(R.id.right_frame).isShown());
+	}
+
 	@Test
 	public void listsTheTvAndConnectsTheTappedRow() throws Exception {
 		// Set before the screen starts, so the TV reports it on the connect that the remote-type
 		// check below depends on.
 		StandInTv.setAbility("1100");
 		main = MainScreen.start(true, null);
-		main.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> shows(R.id.device_list_panel));
-		assertTrue(main.findViewById(R.id.right_frame).isShown());
-		ListView list = (ListView) main.findViewById(R.id.device_list);
-		// The TV answers over HPP (its name as is) and IGRS (namefront and the name's last two characters).
-		assertEquals(2, list.getChildCount());
-		assertEquals(StandInTv.NAME, rowName(list, 0));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.namefront) + "TV", rowName(list, 1));
+		ListView list = openDeviceList();
 
 		// The TV gone: the HPP connect fails.
 		StandInTv.stop();
@@ -84,28 +117,40 @@
 
 		List<Integer> tabs = new CopyOnWriteArrayList<Integer>();
 		List<Integer> apps = new CopyOnWriteArrayList<Integer>();
-		// Swaps the static handlers of CenterFragment and LeftFragment for recorders that append
-		// what they receive to these lists; LeftFragment's is set by reflection. waitFor and the
-		// asserts then read the lists.
-		CenterFragment.tabHandler = recorder(tabs);
-		ReflectionHelpers.setStaticField(LeftFragment.class, "mHandler", recorder(apps));
+		// The handlers append what they receive to these lists; waitFor and the asserts then read
+		// the lists.
+		recordHandlers(tabs, apps);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		tvGot("IGRS GET_TV_ABILITY");
 		waitFor(() -> tabs.size() == 2);
 		idle(100);
 		// The tapped row 1 matches entry 1 of the device manager's list, so the IGRS entry becomes
-		// the current device and only its row is marked.
-		assertEquals(HisenseDeviceManager.getInstance().getDeviceList().get(1), HisenseDeviceManager.getInstance().getCurrentDevice());
-		assertTrue(rowMarked(list, 1));
-		assertFalse(rowMarked(list, 0));
+		// the current device and only its row is marked; a good connect closes the right menu.
+		assertConnectedTo(list, 1, tabs, apps);
 		// The TV's remote type 0 (ability "1100") shows remote A.
 		assertEquals(0, Config.REMOTE_TYPE);
 		assertTrue(main.findViewById(R.id.remote_a).isShown());
 		assertFalse(main.findViewById(R.id.remote_gestrue).isShown());
-		assertEquals(500, (int) tabs.get(0));
-		assertEquals(5000, (int) apps.get(0));
-		// A good connect closes the right menu.
-		assertFalse(main.findViewById(R.id.right_frame).isShown());
+	}
+
+	@Test
+	public void connectsTheHppRowWhenTheTvAnswers() throws Exception {
+		// The default ability is left as tearDown restores it; this case checks the HPP connect,
+		// not the remote type.
+		main = MainScreen.start(true, null);
+		ListView list = openDeviceList();
+
+		List<Integer> tabs = new CopyOnWriteArrayList<Integer>();
+		List<Integer> apps = new CopyOnWriteArrayList<Integer>();
+		recordHandlers(tabs, apps);
+		// Row 0 is the HPP entry; with the TV running the connect succeeds.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> tabs.size() == 2);
+		idle(100);
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.connect_fail)));
+		// The tapped row 0 matches entry 0 of the device manager's list, so the HPP entry becomes
+		// the current device and only its row is marked; the right menu closes.
+		assertConnectedTo(list, 0, tabs, apps);
 	}
 
 	@Test
